The bull moose model stands frozen. Its animation hook is empty, so the head never turns toward what the moose looks at and the legs never move while it walks. The moose slides across the ground like a statue. It should turn and nod its head with the entity's look, keeping the resting downward tilt of the head. Its four legs should step in diagonal pairs, with the swing growing with walking speed. The legs must hinge at the hip, not somewhere along the shin. Standing still, the model must look exactly as it does today.

Right now `m_6973_` has an empty body. Every part keeps the pose it was baked with in `createBodyLayer`, and the pose never follows the entity's look direction or its walk. The header comment even says so: the animation hook is empty, so the pose never follows the entity. For a large walking animal this is the most visible gap in the model. The render method already draws `bone`, `bone2` and the four legs `bone3` to `bone6` as separate root parts, so the parts needed to animate them are already split out and held in fields.

Two things need to move. The head is `bone`, together with its antler children `bone7` and `bone8`. The legs are `bone3` to `bone6`. The head is simple: `bone` has its pivot at (-2, -32, -32), at the back of the head where it meets the neck. Its boxes run forward in negative z from there, so turning it about its own pivot swings the muzzle and keeps the back end in place. Because `bone7` and `bone8` are children of `bone`, the antlers follow any rotation with no extra work.

There is one catch for the head. `bone` is not at zero rotation at rest. Its pose tilts it 0.2618 radians about X. If I simply assign the head pitch to the X rotation, that tilt disappears whenever the entity looks straight ahead, and the head jumps up by 15 degrees. The X rotation has to be the resting tilt plus the pitch. I want that resting value written once. A private constant `HEAD_REST_PITCH` is used both in the `PartPose` of `bone` and in the animation, so the two cannot drift apart. The Y rotation of `bone` is zero at rest, so it can take the converted head yaw directly.

The legs are the real problem, and the reason this is more than filling in a method. Each leg is a 7 by 32 by 8 box whose pivot sits far down the leg, not at its top. Take `bone3`: its pose is (1, 13, -9) and its box starts at y -21.4178. The leg spans y -8.4178 to 23.5822 and pivots at y 13, about two thirds of the way down. In z the box runs from -25.2467 to -17.2467, so the pivot at z -9 lies eight units outside the leg. Rotating such a part about X makes the knee the hinge, and the top end swings forward out of the body while the hoof swings back. It would also slide the whole leg along an arc around a point in empty space. The other three legs have the same layout with their own numbers.

The fix is to move each leg's pivot to the top centre of the leg and shift the box by the opposite amount, so the baked geometry lands in the same place. For `bone3` the new pose is (1, -8.4178, -21.2467) and the box starts at (-2.36, 0, -4). The leg still spans y -8.4178 to 23.5822 and z -25.2467 to -17.2467, but now it hinges at the hip. The others work out the same way. `bone4` moves to (-10.6, -7.9814, -20.3631), `bone5` to (-8.6, -4.3446, 19.9556) and `bone6` to (1, -5.6459, 20.549). Each box now starts at z -4 and y 0, with x unchanged. I keep the x pivot where it was, because rotation about X does not depend on it. The new leg tops lie between y -8.4 and -4.3. The body `bone2` sits at y -32 with boxes starting 0.84 down and 30 tall, so it spans roughly y -31.16 to -1.16. The hinges are inside the body, which is where a hip should be.

I considered leaving the pivots alone and only translating the legs forward and back. That would make the legs glide without any swing and still look wrong. I also considered nesting the legs under `bone2`. That changes the part tree the constructor depends on: the constructor takes `bone3` to `bone6` straight from the root, and the render method draws them separately. Re-pivoting in place keeps the names, the tree shape and the draw order as they are. It also keeps `LAYER_LOCATION` and `createBodyLayer` unchanged in signature, which matters because the model registry registers the layer through `Modelmoosebull::createBodyLayer`.

For the gait I pair the legs diagonally. From their x ranges, `bone3` and `bone6` sit on the positive x side (roughly -1.36 to 5.64), and `bone4` and `bone5` sit on the negative x side (about -12.96 to -5.96). `bone3` and `bone4` are the front pair, at negative z near the head. `bone5` and `bone6` are the back pair. A walking quadruped moves a front leg with the opposite hind leg, so `bone3` steps with `bone5` and `bone4` steps with `bone6`, half a cycle apart. One small static helper computes the swing from `limbSwing`, `limbSwingAmount` and a phase. Both pairs then share the same formula and differ only by a phase of pi.

The swing is a cosine of `limbSwing` times a speed of 0.6662, the rate at which stock quadrupeds cycle their legs. It is scaled by a range and by `limbSwingAmount`. The stock range of 1.4 radians suits short legs. On 32-unit moose legs it would throw the hooves far out, so I use 0.8. Both values become named constants next to the resting pitch, so they can be tuned without searching the method.

Standard Java is enough for the trigonometry: `Math.cos` cast to float, and `Math.PI` for the phase and for the degree-to-radian factor. That avoids a new import. The rotations are written through the `ModelPart` rotation fields `f_104203_` for X and `f_104204_` for Y. This matches how the file already reaches `ModelPart` members by these names, as in `m_171324_` and `m_104306_`.

Some examples. With the entity standing still, looking straight ahead: `limbSwingAmount` is 0, so every leg's X rotation is 0, exactly the baked rest pose. `bone` gets Y rotation 0 and X rotation 0.2618, again exactly the baked pose. Under the present code the result is the same, because nothing is set. For a standing entity both versions draw the same image. Now take `limbSwing` 0 and `limbSwingAmount` 1 with a 30-degree head yaw. Today the legs stay straight and the head looks forward. With the new code, `bone3` and `bone5` get 0.8 radians and `bone4` and `bone6` get -0.8, and the head turns by 0.5236 radians about Y.

Edge cases are mild. Because the amplitude is multiplied by `limbSwingAmount`, a walk that slows to a stop fades smoothly back to straight legs and does not freeze mid-stride. Every field the animation touches is assigned on every call, so nothing carries over from the previous frame or from a different entity sharing the model. `bone2` and the antler children are not touched, so their rotations stay as baked. Head pitch and yaw arrive in degrees and are only converted. The entity's own look control already limits them, so no clamp is needed here.

Three comments become false and need mending. The header says the hook is empty. The comment on `bone` gives the tilt only as a raw number. The comment over the legs says they have fixed offsets, no rotation, and stay in these poses. All three get rewritten to describe the hip pivots and the animation.

A test should bake the layer and check four things. Each leg's world extents match the old values, for example `bone3` top at y -8.4178 and front at z -25.2467. At `limbSwingAmount` 0 all leg X rotations are 0 and the head X rotation is 0.2618. At `limbSwing` 0 and amount 1, `bone3` and `bone5` share one sign while `bone4` and `bone6` have the opposite sign.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed bull moose mesh on a 256 by 256 texture and draws it. createBodyLayer defines the
  * part tree. The constructor then takes the named parts out of the baked root, so every name it
- * asks for must exist at the same level of that tree. The animation hook is empty, so the pose
- * never follows the entity. The render method draws each root-level part with the caller's pose
- * stack, light, overlay and colour.
+ * asks for must exist at the same level of that tree. The animation hook turns and nods the head
+ * with the entity's look and swings the four legs from their tops while it walks. The render
+ * method draws each root-level part with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -28,6 +28,17 @@
 	 * root passed to the constructor is expected to be baked from createBodyLayer for this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelmoosebull"), "main");
+	/**
+	 * Resting downward tilt of the head around X, in radians (about 15 degrees). The baked pose of
+	 * bone uses it, and m_6973_ adds the head pitch on top of it so the tilt is kept.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2618F;
+	/**
+	 * How fast the legs cycle per unit of limb swing, and how far they reach at full walking speed,
+	 * in radians. The range is kept below the usual quadruped value because these legs are long.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
 	public final ModelPart bone;
 	/**
 	 * bone7 and bone8 are held for direct access, but m_7695_ never draws them with calls of their
@@ -60,10 +71,11 @@
 		// Each box is given as a texture corner, then origin x, y, z and size. The first box at
 		// (0, 119) has size 7 by 9 by 17, so it spans x -6 to 1 and uses a region 2*(7+17)=48 by
 		// 9+17=26 texels, u 0 to 48 and v 119 to 145. That is why other cubes start at (48, 119)
-		// and (0, 145). The pose tilts this part 0.2618 radians, about 15 degrees, around X.
+		// and (0, 145). The pose tilts this part HEAD_REST_PITCH, 0.2618 radians or about 15
+		// degrees, around X; m_6973_ adds the head pitch on top of this tilt.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171488_(-6.0F, -3.2F, -24.36F, 7.0F, 9.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 66).m_171488_(-6.84F, -6.52F, -25.52F, 10.0F, 10.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(162, 179).m_171488_(-3.0F, 1.0F, -19.0F, 2.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -32.0F, -32.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(162, 179).m_171488_(-3.0F, 1.0F, -19.0F, 2.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -32.0F, -32.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share one box size but sit on opposite sides. They lean -0.2618 and
 		// 0.3054 radians around Z and read different texture rows, 155 and 145.
@@ -102,15 +114,18 @@
 
 		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(102, 103).m_171488_(-8.84F, -2.44F, -12.28F, 10.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.16F, 20.32F, -3.0F, -2.2253F, 0.0F, 0.0F));
 
-		// bone3 to bone6 are four 7 by 32 by 8 boxes placed directly under the root, each with its
-		// own offset and no rotation. With no animation they stay in these poses.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(72, 119).m_171488_(-2.36F, -21.4178F, -16.2467F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 13.0F, -9.0F));
+		// bone3 to bone6 are four 7 by 32 by 8 legs placed directly under the root with no resting
+		// rotation. Each pivot sits at the top centre of its leg, inside the body, and the box hangs
+		// down from y 0 and spans z -4 to 4 around it, so m_6973_ swings the legs from the hip. The
+		// baked legs land where they did with pivots lower down: bone3 still spans y -8.4178 to
+		// 23.5822 and z -25.2467 to -17.2467.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(72, 119).m_171488_(-2.36F, 0.0F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -8.4178F, -21.2467F));
 
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(102, 140).m_171488_(-2.36F, -23.9814F, -14.3631F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.6F, 16.0F, -10.0F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(102, 140).m_171488_(-2.36F, 0.0F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.6F, -7.9814F, -20.3631F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(132, 140).m_171488_(-4.36F, -24.3446F, 8.6756F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.6F, 20.0F, 7.28F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(132, 140).m_171488_(-4.36F, 0.0F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.6F, -4.3446F, 19.9556F));
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(-2.36F, -17.6459F, 3.429F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, 13.12F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(-2.36F, 0.0F, -4.0F, 7.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.6459F, 20.549F));
 
 		// The 256 by 256 size must match the texture these UV corners were laid out on. The 19 by
 		// 30 by 32 box at (0, 0) alone needs 2*(19+32)=102 texels across and 62 down, which is why
@@ -119,6 +134,23 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and nods from its pivot at the back of the head. Pitch is added to the
+		// resting tilt so that looking straight ahead keeps the baked pose. bone7 and bone8 follow
+		// as children of bone.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// Legs step in diagonal pairs half a cycle apart: front bone3 with back bone5, and front
+		// bone4 with back bone6. With no limb swing amount every leg hangs straight.
+		float stride = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float counterStride = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.bone3.f_104203_ = stride;
+		this.bone5.f_104203_ = stride;
+		this.bone4.f_104203_ = counterStride;
+		this.bone6.f_104203_ = counterStride;
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
